When a document with an opinion has been rejected more than once, the electronic-audit record keeps only the first reject comment found in its hox file. Every later reject comment is silently dropped from RETURNHISTORY, so auditors cannot see the full rejection history. The audit row should carry every reject comment in the order the document holds them.

For any action other than 5, insertEAudit fills RETURNREMARK and RETURNHISTORY from the hox file whenever ai.isRejected() and ai.hasOpinion() are both true. RETURNHISTORY gets the value of getRejectComment(tm, ai.hsApprID). That helper walks the /hox/clientInfo/comment elements in document order and stops at the first one whose type attribute is "반려", returning the text of its text child. A document sent back, revised and rejected again therefore has only its oldest reject comment recorded. The column is called a history, which suggests the full sequence was intended.

I do not want to change getRejectComment itself. It is public, and other code may depend on it returning a single comment. It also throws a NullPointerException when a matching comment has no text child, and callers may be relying on that failure. Instead I will add a public sibling that reuses the same steps: HoxDomUtil.getHoxPath, getDomRoot and XPathUtil.selectAllElements. It keeps scanning after a match and joins the texts of all matching comments with a line break. insertEAudit will call the new helper for the non-action-5 rejected case. The explanatory comment above that branch says "the reject comment", so I will reword it to say that all reject comments are joined.

Edge cases. A matching comment with no text child is skipped instead of dereferenced. Dropping one malformed entry is better than losing the whole audit row, which would happen because insertEAudit maps any exception to rc 3000. When nothing matches, the result is still "". A hox file that is missing or cannot be parsed still throws TaskFailException from getDomRoot, so that failure path does not change. The action-5 path still takes si.szReturnComment, and the "N" plus "" fallback is untouched. One risk still has to be checked: the RETURNHISTORY column may have a size limit that several joined comments exceed.

Two examples. Suppose the hox has comments of type "반려" with text "A", then "의견" with "x", then "반려" with "B". Today RETURNHISTORY receives "A". With the new helper it receives "A\nB". If the hox has only a "의견" comment, both versions give "". For a single reject comment the value is exactly what it is today, so typical documents are unaffected.

A test should build a hox with zero, one and several "반려" comments, mixed with other types, and assert the joined result and its order. It should also check that a "반려" comment without a text child is skipped and does not throw, and that getRejectComment still returns only the first match. Beyond the richer RETURNHISTORY value, callers notice only the new public method. insertEAudit keeps its signature, its return codes and its column order.

@@ -298,8 +298,8 @@
 
 			// These two values fill RETURNREMARK and RETURNHISTORY. For nAction 5 they come from
 			// SendInfo, giving "Y" plus szReturnComment, or "N" plus "". Otherwise a rejected
-			// document with an opinion gets "Y" plus the reject comment from its hox file, and any
-			// other case gets "N" plus "".
+			// document with an opinion gets "Y" plus every reject comment from its hox file, joined
+			// by line breaks in document order, and any other case gets "N" plus "".
 			if(5 == nAction) {
 				//반려가 일어나서 결재실패.(즉 회수일 경우)
 				if(si.haveReturnComment()) {
@@ -314,7 +314,7 @@
 			else if(ai.isRejected() && ai.hasOpinion()) {
 				//최종 결재자이면서 반려가 일어나서 결재 성공.(회수는 아님)
 				parameter.add("Y");
-				parameter.add(getRejectComment(tm, ai.hsApprID));
+				parameter.add(getAllRejectComments(tm, ai.hsApprID));
 			}
 			else {
 				parameter.add("N");
@@ -614,6 +614,50 @@
 	}
 
 	/**
+	 * Like getRejectComment, but collects the text of every /hox/clientInfo/comment element whose
+	 * type attribute is "반려", in document order, joined by "\n". A matching comment without a
+	 * text child is skipped. Returns "" when none matches. A missing or unparsable hox file throws
+	 * TaskFailException through getDomRoot.
+	 */
+	public static String getAllRejectComments(TManagerIF tm, HS_ID hsApprID) {
+		//Start method
+		if( logger.isDebugEnabled() )
+			logger.debug("[AtorkrUtil.getAllRejectComments] START, hsApprID = " + hsApprID);
+
+		String hoxPath = HoxDomUtil.getHoxPath(tm, hsApprID);
+		Element root = getDomRoot(hoxPath, hsApprID);
+
+		ArrayList list = new ArrayList();
+		XPathUtil.selectAllElements(root, "/hox/clientInfo/comment", list);
+
+		StringBuffer sbComment = new StringBuffer();
+		Element comment = null;
+		Element text = null;
+
+		int iEnd = list.size();
+		for(int i = 0; i < iEnd; i++) {
+			comment = (Element)list.get(i);
+			if(!"반려".equals(comment.getAttribute("type")))
+				continue;
+
+			text = comment.getChild("text");
+			if(null == text)
+				continue;
+
+			if(0 < sbComment.length())
+				sbComment.append("\n");
+			sbComment.append(text.getText());
+		}
+
+		String szComment = sbComment.toString();
+
+		//end method
+		if( logger.isDebugEnabled() )
+			logger.debug("[AtorkrUtil.getAllRejectComments] END, szComment = " + szComment);
+		return szComment;
+	}
+
+	/**
 	 * 
 	 * @param hoxPath
 	 * @param apprId
